Message handlers can still report batches to the listener that hold nothing to act on. An empty removal batch triggers a remove callback, and null entries inside an add or remove batch are passed straight through. The listener should only ever receive real messages, and should hear nothing when a batch contains none. Batches made up entirely of real messages must be reported exactly as today.

The three places that talk to the listener apply different rules. addMessages checks that the list is non-null and has a size above zero. The removal path that gathers its own removeList reports only when that list has entries. The removeMessages overload that takes a ready-made list checks for null alone, so an empty list still becomes an onRemoveMessages call. None of the three looks at the entries, so a list whose only element is null counts as something to report.

This is more than theoretical for subclasses that assemble batches inline. TimeMessageHandler builds a one-element list for removal and a two-element list for adding, and if the message it puts in is not set yet, the size check cannot tell. Whether that happens in practice still has to be checked, but the base class is the right place to settle it, since every report passes through here. Relying on the listener to cope would mean a needless list update at best, and probably a null dereference at worst.

I want one rule for what counts as a reportable batch, so I put it in a small private helper that both directions use. It treats a null list as an empty one, leaves out null entries, and the callers then test the resulting size. Adding only a size check to the removal overload would fix the empty list but still let a list holding a single null through. The removal path with the gathered list can hand over to the list overload instead of repeating the listener call, so both kinds of removal follow the same rule.

Take an empty list given to removeMessages. Today the listener gets onRemoveMessages with zero messages; afterwards it gets no call. Take addMessages with a real message A followed by null and refresh true. Today the listener receives a list of size 2 with the null in it; afterwards it receives just A, still with refresh true and the current change state. A list containing only null has size 1 and is reported today, whereas it will be dropped in both directions.

When nothing has to be left out, the helper returns the very list it was given, so the listener keeps receiving the same instance in the same order. When something is left out, the remaining messages go into a new list and the subclass's own list is not modified, which also keeps this safe for lists that do not allow removal. Tests should pin down the empty removal, the null-only batch for adding and removing, a mixed batch with its order kept and its source list untouched, and a clean batch arriving as the same instance. The null listener check stays where it is, so reports after the listener is detached are still dropped.

@@ -68,9 +68,10 @@
     abstract void onCancel();
 
     void addMessages(List<Message> messages, boolean refresh) {
-        if (messages != null && messages.size() > 0) {
+        List<Message> present = withoutNulls(messages);
+        if (present.size() > 0) {
             if (listener != null) {
-                listener.onAddMessages(messages, refresh, messageChangeState);
+                listener.onAddMessages(present, refresh, messageChangeState);
             }
         }
     }
@@ -98,19 +99,35 @@
                 }
             }
         }
-        if (removeList.size() > 0) {
+        removeMessages(removeList);
+    }
+
+    void removeMessages(List<Message> removeList) {
+        List<Message> present = withoutNulls(removeList);
+        if (present.size() > 0) {
             if (listener != null) {
-                listener.onRemoveMessages(removeList, messageChangeState);
+                listener.onRemoveMessages(present, messageChangeState);
             }
         }
     }
 
-    void removeMessages(List<Message> removeList) {
-        if (removeList != null) {
-            if (listener != null) {
-                listener.onRemoveMessages(removeList, messageChangeState);
+    /**
+     * Leaves out null entries, so a batch without any real message comes back empty, as does a
+     * null batch. A batch that has no null entries is returned as is.
+     */
+    private static List<Message> withoutNulls(List<Message> messages) {
+        List<Message> present = new ArrayList<>(3);
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    present.add(message);
+                }
+            }
+            if (present.size() == messages.size()) {
+                return messages;
             }
         }
+        return present;
     }
 
 }
